The debug menu hides the "logging" entry when logging is off by always dropping the first item of main_item_text. That quietly ties the behaviour to array order: if someone reorders the array or puts another entry first, the wrong row disappears and the log entry stays. I want an entry to be able to say for itself that it only belongs in the menu while logging is on, so that it is the one hidden. Arrays that do not use this must keep behaving exactly as today, so existing resources keep working untouched.

Today loadItems turns each string of main_item_text into a DebugItem by splitting on "#". The first segment is the title, the second the request code parsed with Integer.valueOf, and an optional third the route. After the loop it asks EnvironmentService whether logging is enabled and, if not, calls dataList.remove(0). The comment there is honest about it: it drops whichever item is first by position. Nothing ties that removal to the entry it is meant to hide. It only works while the logging entry happens to sit at index 0 of the resource array, so the resource has to carry an unwritten ordering rule.

The natural fix is to let the entry declare itself. The string format already has optional trailing segments, so a fourth segment fits the existing convention: "title#requestCode#route#log". A single marker value, kept in a private LOG_ONLY_MARKER constant, is enough. I compare it with equalsIgnoreCase after trimming so small formatting slips in the resource do not silently disable it. I considered a title-based rule, such as hiding anything whose title mentions logging, but titles are translated display text and that would be fragile. I also considered a dedicated request code, but request codes already drive status lookups (1, 1001 and 4), and overloading them for visibility mixes two concerns.

A log-only entry may not need a route. With the marker in the fourth position, such an entry is written as "Log#2##log", and split gives ["Log", "2", "", "log"]. Under the present lines strings.length >= 3 holds, so item.route becomes the empty string, which is different from an entry that has no route at all. I tighten the route condition to also require that strings[2] is not empty. For every entry that exists today this changes nothing. Java's split drops trailing empty strings, so a three-segment result can only have an empty third segment if a later segment is non-empty, and no current entry has a later segment.

I keep the parsing itself as it is. A non-numeric second segment still throws NumberFormatException, and the explanatory comment about "Mock#1001" stays true. The marker is read by a small private helper, isLogOnly, that takes the already split array. That keeps the bounds check (length >= 4) next to the comparison and keeps the loop body readable.

For the removal I read isLogEnabled once before the loop and remember whether any entry carried the marker. A marked entry is skipped before dataList.add when logging is off, so it never reaches the list. It stays in the list when logging is on. After the loop, the old positional removal runs only when logging is off and no entry was marked. That fallback is what keeps existing resources working: an array without markers still loses its first item, and an empty array still throws IndexOutOfBoundsException there, exactly as the updated comment says. Moving the isLogEnabled call before the loop only changes when it is asked, not the answer.

A marked entry is recorded as seen even when logging is on. That does not matter for the fallback, which only runs with logging off, but it keeps the flag meaning "the array uses markers" rather than "something was hidden". That is the right condition for deciding whether positional removal still applies.

Two examples make the difference concrete. Take the array ["Mock#1001", "Log#2##log"] with logging off. Under the present lines both entries are added, Log with route "", and then remove(0) drops Mock. The menu shows only the log entry, the opposite of what is wanted. Under the new lines Log is skipped during parsing, hasLogOnlyEntry is true so remove(0) does not run, and the menu holds Mock with its status filled from key_mock. With logging on, both appear and Log has no route set. Now take an untouched array ["Log#2", "Api#1"] with logging off. Today Log is removed and Api keeps its environment status, and after the change the result is the same, because no marker is present and the fallback runs.

The status setters run after the filtering, as before, so they only ever see visible items. setMockStatus stays public with the same signature, so the menu activity's call to refresh the mock status on the list it got from loadItems keeps working unchanged. No resource file has to change. Adopting the marker is opt-in per array.

Comments need attention in four places. The file header currently says the first item is dropped when logging is off, and it should now describe marked entries with the positional fallback. The format comment above the loop gains the fourth segment. The comment at the removal gets the condition under which it still applies. The constant gets a short doc comment with an example entry so that whoever edits the resource finds the syntax.

A test should pin down several cases. A marked entry disappears with logging off and appears with logging on. Unmarked arrays still lose exactly their first item. "Log#2##log" leaves route unset while "X#3#route#log" keeps route "route". Marker matching tolerates case and surrounding spaces. A marked array with logging off never falls back to remove(0), so an array containing only marked entries yields an empty list instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the debug menu items from the main_item_text string array, parsing each entry and
- * dropping the first item when logging is off. It then fills in status text from DebugSP for the
+ * Builds the debug menu items from the main_item_text string array, parsing each entry and, when
+ * logging is off, dropping the entries marked log-only, or the first item when no entry carries
+ * that marker. It then fills in status text from DebugSP for the
  * API-environment, mock and image-monitor entries, found by request codes 1, 1001 and 4.
  */
 package com.velvatra.debug.bean;
@@ -17,14 +18,23 @@
 import java.util.List;
 
 public class DebugDataHelper {
+    /**
+     * Fourth segment of a main_item_text entry that marks it as shown only while logging is on,
+     * for example "Log#2##log".
+     */
+    private static final String LOG_ONLY_MARKER = "log";
+
     public static List<DebugItem> loadItems(Context context) {
         List<DebugItem> dataList = new ArrayList<>();
+        boolean logEnabled = EnvironmentService.getInstance().isLogEnabled();
+        boolean hasLogOnlyEntry = false;
 
         String[] dataArray = context.getResources().getStringArray(R.array.main_item_text);
 
-        // entries are "title#requestCode#route", requestCode and route optional
+        // entries are "title#requestCode#route#log", requestCode, route and log marker optional
         for (String str : dataArray) {
             DebugItem item = new DebugItem();
+            boolean logOnly = false;
             if (str.contains("#")) {
                 // For example, "Mock#1001" gives title "Mock", requestCode 1001 and no route. A
                 // second segment that is not a number makes Integer.valueOf throw
@@ -32,19 +42,27 @@
                 String[] strings = str.split("#");
                 item.title = strings[0];
                 item.requestCode = Integer.valueOf(strings[1]);
-                if (strings.length >= 3) {
+                // An empty route segment, as in "Log#2##log", leaves the route unset.
+                if (strings.length >= 3 && !strings[2].isEmpty()) {
                     item.route = strings[2];
                 }
+                logOnly = isLogOnly(strings);
             } else {
                 item.title = str;
             }
             item.status = "";
+            if (logOnly) {
+                hasLogOnlyEntry = true;
+                if (!logEnabled) {
+                    continue;
+                }
+            }
             dataList.add(item);
         }
 
-        if (!EnvironmentService.getInstance().isLogEnabled()) {
-            // Drops whichever item is first by position; an empty array makes this throw
-            // IndexOutOfBoundsException.
+        if (!logEnabled && !hasLogOnlyEntry) {
+            // No entry carries the log marker, so this falls back to dropping whichever item is
+            // first by position; an empty array makes this throw IndexOutOfBoundsException.
             dataList.remove(0);
         }
 
@@ -89,4 +107,12 @@
         return false;
     }
 
+    /**
+     * True when the split entry carries LOG_ONLY_MARKER as its fourth segment, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean isLogOnly(String[] strings) {
+        return strings.length >= 4 && LOG_ONLY_MARKER.equalsIgnoreCase(strings[3].trim());
+    }
+
 }
